The child birthday picker only caps dates at today and has no lower limit, so users can scroll back and pick implausibly old birthdays. Callers should be able to give an optional earliest selectable date, while existing callers keep today's behaviour.

Right now `onCreateDialog` reads only the "birthday" argument. Inside the `datePicker != null` block it sets a single bound, `setMaxDate`, at the end of today. The header comment says outright that there is no lower bound. Both screens that use this picker, the tutorial setup and the settings change screen, therefore let the user go back as far as the widget allows. Neither screen has a way to say how far back a sensible birthday may lie.

I want the lower bound to be optional and to travel the same way the birthday does: in the arguments bundle. That way it survives the system re-creating the dialog. The file already does this for "birthday", so a second key, "minDate", read in `onCreateDialog` is the natural fit. Holding it only in a field or a setter would lose it on re-creation. I add a three-argument `newInstance` that delegates to the existing two-argument one and puts the extra date into the same bundle. The existing signature stays exactly as it is, so both current call sites compile and behave as they do today. For them, `getSerializable("minDate")` returns null and no minimum is set.

The bound is applied inside the existing `datePicker != null` check, right after the max date is set, so it reuses the computed `maxCalendar`. A null `minDate` sets nothing. I also skip a `minDate` later than the end of today. The platform picker does not, as far as I know, check min against max, and an inverted range would leave nothing selectable. The header comment must change, because "no lower bound" is no longer always true.

Example: `minDate` is 1 Jan 2020 and the birthday is 1 Jan 2019. Today the picker opens on 2019 with no floor. With the change, the earliest day is 1 Jan 2020, and the picker probably moves its displayed date up to that minimum. With the two-argument factory, the result is identical to today. A test should pin down four cases:
- a null minimum leaves no lower bound;
- a past minimum is honoured;
- a future minimum is ignored;
- the minimum is still present after the fragment is re-created from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog for a child's birthday whose latest selectable date is the end of today, with
- * no lower bound. The chosen date is not handled here; it goes to an OnDatePickerListener, which
+ * no lower bound unless an earliest date is passed to newInstance. The chosen date is not handled
+ * here; it goes to an OnDatePickerListener, which
  * is the target fragment when one is set and otherwise the host. The birthday travels in the
  * fragment arguments and is read back each time the dialog is built. The same Samsung Lollipop
  * check as the due-date picker swaps in a Holo Light dialog theme.
@@ -57,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Fragment, Date), with minDate as the earliest selectable date. A null
+     * minDate, or one later than the end of today, leaves the picker without a lower bound.
+     */
+    public static ParentingDatePickerFragment newInstance(Fragment targetFragment, Date birthday, Date minDate) {
+        ParentingDatePickerFragment fragment = newInstance(targetFragment, birthday);
+        fragment.getArguments().putSerializable("minDate", minDate);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context broken = getActivity();
@@ -96,6 +107,13 @@
             maxDateCalendar.set(Calendar.MILLISECOND, maxDateCalendar.getMaximum(Calendar.MILLISECOND));
             maxCalendar.setTime(maxDateCalendar.getTime());
             datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+
+            // The optional earliest date becomes the lower limit, but only when it does not lie
+            // after the upper limit; otherwise the picker keeps no lower limit.
+            Date minDate = (Date) getArguments().getSerializable("minDate");
+            if (minDate != null && minDate.getTime() <= maxCalendar.getTimeInMillis()) {
+                datePicker.setMinDate(minDate.getTime());
+            }
         }
 
         return dialog;
